The event search screen asks for the project list once, when it opens, and only logs the result. A search made before the list arrives, or after the download has failed, is answered from old data, and that answer stays on screen even when a newer list comes in. If the list arrives while the "nothing to open" message is still showing, the same search should run again by itself and either open what it finds or update the message. Pressing Find after a failed download should ask for the list again when online. A dismissed message must stay dismissed.

The screen has two sources of truth that never meet. `init` asks for the project list over the network, while `submitButton` answers from whatever `ReadProjectsData` finds on file at the moment of the press. The comment on that call, about data downloaded during the search input, shows that the race is known, but it only covers a download that finishes before Find is pressed.

The other order is not covered. `ProjectsDataUpdate` and `ProjectsDataUpdateFailed` write one log line each and do nothing else. A user who types quickly on a slow connection gets an answer from the old list, and the arrival of the new one changes nothing in front of them. They have to guess that pressing Find a second time could give another result.

The failed download is the second half of the same gap. The only request is made from `init`, so a screen opened without a connection never asks again, however often the user searches afterwards. The branch around the request looks as if it handles this, but both arms make the identical `Request` call, so the online check decides nothing there. I move the request into its own method, `requestProjectList`, and make that call once, unconditionally, which keeps what happens at opening.

I considered holding a search back until the download answers. That would make every early search slower, including those the file on disk can already satisfy, and it would need a time limit in case no answer ever comes. Answering at once and correcting the answer later has neither cost. If the download never reports, the user simply keeps the message they get today.

What makes a search worth repeating is that its message is still open. `displayMsg` is probably only used for searches that end with nothing to launch, including a message restored after the screen is recreated. The dialog is not cancelable, so it goes away through its buttons. I therefore keep the dialog in `mMsgDialog` and ask whether it is showing. A user who has dismissed it has moved on, and nothing should open on its own after that.

While the dialog is up it covers the input, so the text box still holds the words of the failed search. That lets `repeatSearch` call `submitButton` as it stands instead of storing the search word separately. It first empties `mSavedDialogText`. If the search ends in a message, `displayMsg` fills the field again; if it launches something, the field stays empty and the old dialog is dismissed.

For the first case `displayMsg` gains a short path: when a dialog is already showing, it puts the new text into that dialog and returns. Closing and reopening would make the window blink, and it could swallow a tap that lands at that moment. When the second answer equals the first, the user sees no change at all.

Take a concrete run. The file has no entry for "spring", the new list has one that may be opened, and the user presses Find before the download ends. Under the present lines the dialog opens with its message, `ProjectsDataUpdate` logs, and the dialog stays with an outdated answer. Under the new lines `mListPending` is true at the press; the callback sets it to false, finds the dialog showing, and searches again with "spring". The entry is now found, `mSavedDialogText` is left empty, and the dialog closes as the event opens.

Take a second run, opened offline. The failure callback now leaves `mListFailed` true. The connection returns and the user presses Find: today only the file is read, and no request is made. With the new lines `submitButton` sees the failure and a working connection, asks for the list again, and still answers at once from the file. If that answer is a message, the arrival of the list repeats the search as in the first run. If the device is still offline, no new request is made.

The repeat must not feed itself. `mListPending` is set only in `requestProjectList` and cleared by the first answer, so each request can cause at most one repeated search. The repeat itself cannot ask for the list again either, because `mListFailed` was reset when the request went out and only the failure callback sets it. Even if reading the file happened to trigger the update callback, it would find nothing pending and return.

I do not know for certain which thread the callbacks arrive on, and a download probably answers from a worker. Both therefore do their work through `runOnUiThread`, which keeps the flags and the dialog on one thread and costs nothing if the call is already there. It still has to be checked that one `ProjectsData` object accepts a second `Request` after a failed one; I expect it does, since the method takes nothing but the address.

Lifecycle needs care, because the screen can now act without a tap. If the list arrives while the screen is paused, launching an event would pull the user back from whatever they are doing. So the callback only sets `mSearchAgain`, and `onResume` performs the repeat. This also covers an answer that comes back during `init`, before any restored dialog exists. `onDestroy` clears `mListPending`, so a late answer never touches a dead screen, and it dismisses an open dialog so that its window does not outlive the activity.

Nothing changes for whoever starts the screen. The launch factory only sets this class on an intent, and a test launches the activity from a started host; neither passes anything new. The callback signatures stay the same, and the first answer to a press comes as promptly as before. When an earlier download has failed and the device is online, the press also starts a request, but the answer does not wait for it.

A test should pin down the order of events rather than the wording. With a message open, an update that adds a match launches it and closes the dialog; an update that adds nothing leaves one dialog open; and an update after the dialog is dismissed does nothing. Calling the update twice for one request must repeat the search once. An update while paused must wait for resume, and one after destruction must be ignored. A failure followed by Find while online must produce exactly one further request, and while offline none.

@@ -33,6 +33,11 @@
 	private	TextView mTitleText; // Loc
 	private String mSavedInputText = "";
 	private String mSavedDialogText = "";
+	private AlertDialog mMsgDialog; // the last message that was displayed
+	private boolean mListPending = false; // a project list request has not been answered yet
+	private boolean mListFailed = false; // the last project list request failed
+	private boolean mSearchAgain = false; // a new project list came in, the open message may be outdated
+	private boolean mOnScreen = false;
 	private String mType = "";
 	private	String	mOnlyOrg = "";
 	private Handler exitHandler = new Handler() {
@@ -57,6 +62,28 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mOnScreen = true;
+		if (mSearchAgain)
+			repeatSearch(); // the list came in while we were paused
+	}
+
+	@Override
+	protected void onPause() {
+		mOnScreen = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mListPending = false; // ignore an answer that is still under way
+		if (isMsgShowing())
+			mMsgDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void init()
 	{
 		FilesUtil.createEventDirectory(App.data().getPrimaryConfid());
@@ -80,13 +107,18 @@
 		// Create a ProjectsData object from all the data relating to clients. Request the projects.xml which lists all the online content
 		mProjectsData = new ProjectsData(this);
 		mProjectsData.ReadProjectsData(); // read the file data
+		requestProjectList();
+	}
+
+	// The answer comes in through the ProjectsData callbacks
+	private void requestProjectList()
+	{
 		String url = App.data().defines().getDomain();
 		url += "doc/clients/projects.xml";
+		mListPending = true;
+		mListFailed = false;
 		// Request the file
-		if (ConnectivityUtil.isOnline())
-			mProjectsData.Request(url);
-		else
-			mProjectsData.Request(url);
+		mProjectsData.Request(url);
 	}
 
 	private View createView()
@@ -108,10 +140,39 @@
 	public void ProjectsDataUpdate()
 	{
 		LogUtil.i(TAG, "ProjectsDataUpdate");
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!mListPending)
+					return; // already answered, or the screen is gone
+				mListPending = false;
+				mSearchAgain = true;
+				if (mOnScreen)
+					repeatSearch();
+			}
+		});
 	}
 	public void ProjectsDataUpdateFailed()
 	{
 		LogUtil.i(TAG, "ProjectsDataUpdateFailed");
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mListPending = false;
+				mListFailed = true; // the next search asks for the list again
+			}
+		});
+	}
+
+	// Run the last search again with the new project list, but only if its message is still open
+	private void repeatSearch()
+	{
+		mSearchAgain = false;
+		if (!isMsgShowing() || isFinishing())
+			return;
+		mSavedDialogText = "";
+		submitButton();
+		// No new message means that something was found and launched
+		if (mSavedDialogText.length() == 0)
+			mMsgDialog.dismiss();
 	}
 
 	private boolean IsValidState(int idx)
@@ -162,8 +223,20 @@
 		return (bValidState && !version.equals("0") && active.equals("1") && bValidEdition && event.equals("1") && bIsValidOrg);
 	}
 
+	private boolean isMsgShowing()
+	{
+		return (mMsgDialog != null && mMsgDialog.isShowing());
+	}
+
 	private void displayMsg(String msg)
 	{
+		mSavedDialogText = msg;
+		if (isMsgShowing())
+		{
+			// A repeated search, put its answer in the open dialog
+			mMsgDialog.setMessage(msg);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, App.data().GetDialogTheme());
 		builder.setMessage(msg)
 			.setCancelable(false)
@@ -181,9 +254,8 @@
 					mSavedDialogText = "";
 				}
 			});
-		AlertDialog alert = builder.create();
-		mSavedDialogText = msg;
-		alert.show();
+		mMsgDialog = builder.create();
+		mMsgDialog.show();
 	}
 	
 	private void submitButton()
@@ -191,6 +263,9 @@
 		String search_word = "";
 		if (mEditText != null)
 			search_word = mEditText.getText().toString();
+		// The last download failed, try again. This search is repeated if the list comes in while its message is open
+		if (mListFailed && ConnectivityUtil.isOnline())
+			requestProjectList();
 		mProjectsData.ReadProjectsData(); // reload it in case data was just downloaded during the search input
 		
 		ArrayList<Integer> confidIndexList = new ArrayList<>();
